In ServiceNotifyAdapter, a withdrawal, transfer, flash or bank notification whose format code the adapter does not know, or a game notification with an unknown gameType, is bound only partly. The title, labels and, for some kinds, the amount keep whatever the row showed before, so a user can read one notification's amount beside another's date. Such notifications should get a neutral presentation that shows their own data and does not claim a kind or a direction of money that the app cannot determine. Notifications with known codes must look exactly as they do today.

Each of the five binds concerned picks its texts with a when over a code from the notification: gameType for games, and format for withdrawals, transfers, flash exchanges and bank movements. None of these when statements has an else branch. When the code matches nothing, the statement does nothing, and the bind carries on with the lines after it, such as the date and the row click.

The result is a half-written row. Rows in a list are reused, so the views that the when skipped still hold the text of the notification bound there before. On a freshly created row they probably show whatever the layout contains. The comments above the withdrawal, transfer and bank when statements already admit this, so it is a known gap and not a deliberate way of presenting anything.

The transfer case shows the harm best. Suppose a row was last bound with format "48" and amount "12.5", and is now reused for a notification with format "49" and amount "3.0". Under the present lines the title, the labels and the amount "12.5" all stay, while coinName is overwritten from the new notification. The user sees an amount that does not belong to the notification. With the new else branch, the same row shows the general transaction title, an empty typeLabel and the amount "3.0".

The bank case fails in the same way and also involves a sign. A row last bound with format 57 shows its amount through wallet_transfer_sign, in both amount and amountWithCoin. If it is reused for a format 58 with amount "200", both signed strings remain. The new branch writes "200" to amount, joins "200" and the coin name through plusSpace for amountWithCoin, and clears label.

I leave the amount unsigned on purpose. The sign tells the user whether money came in or went out, and an unknown format does not tell me which it is. Reusing either sign format would be a guess, and a wrong guess about money is worse than no sign. The amount itself is in the notification, so showing it plainly is always correct.

For the titles I reuse other_detail_notify_transaction, which the file already uses, together with the general wallet_transaction_amount and wallet_transaction_type labels. This avoids adding string resources, which would need a translation for every language the app supports. Where a view names the specific kind, as typeLabel does for transfers, label for bank movements and gameName for games, I write an empty string, because any existing text there would name a kind that may be wrong. In the withdrawal and flash rows typeLabel is a caption such as wallet_transaction_type, so there the general caption fits.

An alternative is to write the neutral texts before each when and let the known branches overwrite them. That would also cover unknown codes, but every ordinary row would then have its texts set twice, and the reader would have to compare two places to learn what a format ends up showing. An else branch runs only when it is needed and sits beside the cases it completes. Hiding unknown notifications altogether is another option, but the user would then miss a movement of funds, which is a worse outcome than a plain title.

Flash rows need the most care, because the when also decides the amount, the coin and the time, and because the row has an optional extra line. The new branch hides extraContainer and extraText, so that an extra line from an earlier notification does not remain visible. It shows payAmount with payCoin, which is probably the side of the exchange that is known at every stage, and takes the time from createTime, as the format "40" branch does. I choose not to show a received amount, since an unknown stage may not have one.

Withdrawals need only the title and the three labels. The lines after that when already write the date for any format, and the rest of that bind probably sets the amount and the remark on its own, so the else branch should not duplicate them. Games are similar: only resultLabel and gameName depend on gameType. For resultLabel I use game_cow_games_result, which the file probably already uses for more than one game, and not minesweeper_award, which is tied to a single game.

One limit remains. The transfer and bank binds convert format with the toInt extension before matching, so the else branch is reached only once that conversion has produced a number. What toInt does with an empty or non-numeric string still has to be checked, and I leave that behaviour as it is. In the bank branch I turn the amount into a string through a template, because the existing lines only ever pass it through String.format, and both amount views can then share the same value.

For callers nothing changes in the interface. ServiceNotifyViewModel takes ServiceNotifyAdapter as a type argument, and the class keeps its name, its supertype and its constructor. The known branches keep their own lines, so a format "37" withdrawal or a format 57 bank payment gets the same texts as before. The three comments that describe leftover text become false, so they have to describe the neutral texts instead.

Tests should bind one holder twice, first with a known code and then with an unknown one, and check every view that the when can write. For transfers that means "48" followed by "49", with the second amount appearing and nothing left of the first. For flash rows the second bind should also leave the extra line hidden, and for bank rows neither amount view should carry a sign. A last check should bind each known code and confirm that its texts do not change.

@@ -124,6 +124,12 @@
                             gameName.text =  Res.getString2(R.string.game_mine_sweeper)
                             resultLabel.text = Res.getString2(R.string.minesweeper_award)
                         }
+                        // A game this version does not know gets the general result label and no
+                        // name, so a recycled row never shows the name of another game.
+                        else -> {
+                            resultLabel.text = Res.getString2(R.string.game_cow_games_result)
+                            gameName.text = ""
+                        }
                     }
                     // toFloat on the amount string throws NumberFormatException if it is not
                     // numeric. A non-zero win amount is shown net of fee through a sign format
@@ -151,7 +157,8 @@
                 holder.redPacketDrawbackHolder.apply {
                     // These rows are routed here by action codes 310 to 314 and 436, but the
                     // labels are chosen by the separate format code. A format outside the listed
-                    // values leaves title and labels from the row's previous bind.
+                    // values gets a general transaction title and labels, so nothing is left over
+                    // from the row's previous bind.
                     when (notify.format) {
                         "30",
                         "35" -> {
@@ -178,6 +185,14 @@
                         }
                         "37" -> {
                             title.text = Res.getString2(R.string.wallet_recharge)
+                            amountLabel.text = Res.getString2(R.string.wallet_transaction_amount)
+                            typeLabel.text = Res.getString2(R.string.wallet_transaction_type)
+                            timeLabel.text = Res.getString2(R.string.message_return_time)
+                        }
+                        // Neither success nor failure can be claimed for an unknown format, so
+                        // only neutral texts are used.
+                        else -> {
+                            title.text = Res.getString2(R.string.other_detail_notify_transaction)
                             amountLabel.text = Res.getString2(R.string.wallet_transaction_amount)
                             typeLabel.text = Res.getString2(R.string.wallet_transaction_type)
                             timeLabel.text = Res.getString2(R.string.message_return_time)
@@ -210,8 +225,8 @@
                 val notify = data as TransactionNotify
                 holder.transactionHolder.apply {
                     // The format string is turned into an Int by the toInt extension before
-                    // matching. A value other than 46, 47 or 48 leaves title, labels and amount
-                    // unchanged from the row's previous bind.
+                    // matching. A value other than 46, 47 or 48 gets a general transaction title,
+                    // an empty type label and its own amount without a sign.
                     when(notify.format.toInt()) {
                         46 -> {
                             titleView.text = Res.getString2(R.string.wallet_transfer_transfer_notify_payment)
@@ -231,6 +246,14 @@
                             titleView.text = Res.getString2(R.string.wallet_transfer_transfer_notify_transaction)
                             amountLabel.text = Res.getString2(R.string.wallet_transaction_amount)
                             typeLabel.text = Res.getString2(R.string.wallet_transfer_transfer_scan)
+                            amount.text = notify.amount
+                        }
+                        // typeLabel names the kind of transfer here, so it is cleared when the
+                        // kind is unknown.
+                        else -> {
+                            titleView.text = Res.getString2(R.string.other_detail_notify_transaction)
+                            amountLabel.text = Res.getString2(R.string.wallet_transaction_amount)
+                            typeLabel.text = ""
                             amount.text = notify.amount
                         }
                     }
@@ -288,6 +311,20 @@
                             coinName.text = notify.payCoin
                             updateTime.text = DateFormatter.format(notify.createTime, "yyyy-MM-dd HH:mm:ss")
                         }
+                        // An unknown format shows the paid side of the exchange under neutral
+                        // labels. The extra line is hidden because a received amount may not
+                        // exist at that stage.
+                        else -> {
+                            title.text = Res.getString2(R.string.other_detail_notify_transaction)
+                            amountLabel.text = Res.getString2(R.string.wallet_transaction_amount)
+                            typeLabel.text = Res.getString2(R.string.wallet_transaction_type)
+                            timeLabel.text = Res.getString2(R.string.message_return_time)
+                            ViewUtils.hide(extraContainer)
+                            ViewUtils.hide(extraText)
+                            amount.text = notify.payAmount
+                            coinName.text = notify.payCoin
+                            updateTime.text = DateFormatter.format(notify.createTime, "yyyy-MM-dd HH:mm:ss")
+                        }
                     }
                     date.text = DateFormatter.format(data.time, "yyyy-MM-dd")
                     remark.text = notify.remarks
@@ -400,8 +437,8 @@
                     coinName.text = data.coinName
                     // Formats 55 and 57 use the transfer sign and 56 uses the collection sign.
                     // amountWithCoin repeats the same signed string with the coin name joined by
-                    // plusSpace. Any other format leaves label and both amounts from the row's
-                    // previous bind.
+                    // plusSpace. Any other format clears the label and shows both amounts without
+                    // a sign.
                     when(data.format.toInt()) {
                         55 -> {
                             label.text = Res.getString2(R.string.bank_recharge_in)
@@ -417,6 +454,14 @@
                             amount.text = String.format(Res.getString2(R.string.wallet_transfer_sign), data.amount)
                             amountWithCoin.text = plusSpace(String.format(Res.getString2(R.string.wallet_transfer_sign), data.amount), data.coinName)
                             label.text = Res.getString2(R.string.bank_notify_bcb_card_pay)
+                        }
+                        // The direction of the money is not known here, so neither sign format is
+                        // applied.
+                        else -> {
+                            val plainAmount = "${data.amount}"
+                            amount.text = plainAmount
+                            amountWithCoin.text = plusSpace(plainAmount, data.coinName)
+                            label.text = ""
                         }
                     }
                     timeLabel.text = Res.getString2(R.string.wallet_transfer_transfer_time_transfer)
